The talkback helper already computes a microphone level in decibels on every pass of its 200 ms timer, but it throws that value away, so the UI has no way to show a live volume indicator while talking. Callers should be able to subscribe to that level and stop listening again.

Today updateMicStatus sums the squares of the bytes in mAudioData, divides by readSize, and takes 10·log10 of the result into a local db. It then only reposts mUpdateMicStatusTimer on mHandler. The number never leaves the method. With readSize at 1 and a buffer holding bytes 3 and 4, v is 25 and db comes out at about 13.98, which is simply dropped. The level is real work done every 200 ms with no consumer, which is the gap.

I want a small callback interface on the singleton with a setter, and a notification right after db is computed. The code also hints at a second route: mHandler has an empty handleMessage, so db could be packed into a Message. But that handler is private and anonymous, so a caller could not hook into it without more plumbing. A listener is the direct way to hand a double to the UI. Because the notification sits inside updateMicStatus, it fires on whatever thread mHandler posts to, which is probably the main thread the singleton is built on. That is the right place for a volume widget.

Edge cases. When nobody is registered the method must behave exactly as now, so the call is guarded by a null check on the listener. Passing null to the setter unsubscribes. The field is volatile because it is probably set from a UI thread while the timer reads it on the handler's thread. An all-zero buffer still yields log10(0), negative infinity, and I pass that through unchanged rather than inventing a floor. The comment states this so listeners can treat it as silence. For the 3-and-4 buffer, the listener now receives about 13.98. The existing start and end calls from the play window are untouched, and nothing else in the class changes.

A test should register a listener, fill mAudioData with known bytes, run updateMicStatus, and assert the reported value. It should also confirm that clearing the listener stops notifications. The Robolectric shadow for this class probably only replaces the native methods, but that still needs checking before such a test relies on the real updateMicStatus.

@@ -50,6 +50,22 @@
         return audioRecordUtils;
     }
 
+    /**
+     * 麦克风音量回调，单位为分贝
+     */
+    public interface OnMicVolumeListener {
+        void onMicVolume(double db);
+    }
+
+    private volatile OnMicVolumeListener mMicVolumeListener;
+
+    /**
+     * 设置麦克风音量回调，传入 null 取消回调
+     */
+    public void setOnMicVolumeListener(OnMicVolumeListener listener) {
+        mMicVolumeListener = listener;
+    }
+
     private void initData(){
         isRecording = false;
         if (mAudioRecord != null){
@@ -97,6 +113,12 @@
         // = 10·log10(25) ≈ 14. An all-zero buffer gives log10(0), which is negative infinity.
         double ratio = (double)v / readSize;
         double db = 10 * Math.log10(ratio);
+        // The level goes to the registered listener, if any, on each pass; an all-zero buffer
+        // reports negative infinity as computed above.
+        OnMicVolumeListener listener = mMicVolumeListener;
+        if (listener != null) {
+            listener.onMicVolume(db);
+        }
         // Reposts its own Runnable, so once started it repeats every 200 ms on mHandler's thread
         // until it is removed.
         mHandler.postDelayed(mUpdateMicStatusTimer, 200);
